The options popup applies the sound and music toggles the moment they are tapped, but it only writes them to storage when the save button is pressed. If the player flips a toggle and then closes the popup some other way, the change stays in effect for the rest of the session while storage still holds the old value, so the next launch quietly undoes it. Closing without saving should put both toggles back to their last saved state. While the popup is open, each row that differs from the saved state should be visibly marked.

The panel owns two settings, `Tuning.fastMode` shown as the sound row and `Tuning.debugFlag` shown as the music row. Both are flipped directly on the global `Tuning` fields, either by a tap in `updateItems` or by the skill-slot keys in `handleInput`. Persistence happens only in `onCommand` for command 12, which packs the two flags into a two-byte array and hands it to `MathUtil.saveBytes("MAIN_SOUND", ...)`. Between a toggle and a save, the running game and the stored data disagree.

That gap is the real problem. Any way of closing the panel other than the save button leaves the live flags changed and the stored bytes untouched. The panel has a `closing` state that `update` checks, and during it only `tickMessage` and `shrinkPanel` run. Nothing in that branch looks at the flags. The player sees sound off for the rest of the session, while storage still says it is on, and the next start brings it back. The header comment admits half of this: the flags change immediately but are written only on command 12.

There is already a hint of the intended design. `setup` stores `this.savedSound = Tuning.fastMode`, but no line reads `savedSound` afterwards. It is a snapshot with no consumer, and there is no counterpart for the music flag. The natural completion is to keep a snapshot of both flags and treat it as "what storage holds". The panel then restores it on close and compares against it to show pending changes.

I considered the other obvious direction, which is saving on every toggle and dropping the button's role. That would rewrite storage on every tap and make the save button meaningless. It would also change when the stored setting gets written, which the task does not ask for. Adding a second cancel button looks tempting too, but it needs a new label string and a second `MenuItem` with its own layout, and `layoutButtons` is tuned for the single button. Reverting on close covers every way out of the panel, including ones the panel does not control, so I prefer it.

Concretely, I add a `savedMusic` field next to `savedSound` and fill it in `setup` from `Tuning.debugFlag`. In the command 12 branch, after `saveBytes` and before `clearCommand`, both snapshots are set to the current flags, because those values are now the stored ones. In `update`, the closing branch first calls a small `revertUnsaved` method that assigns the two snapshots back to `Tuning.fastMode` and `Tuning.debugFlag`, then continues with `shrinkPanel` as before.

The revert runs on every frame while `closing` is true, not only once. It is idempotent, though. During closing, neither `handleInput` nor `updateItems` runs, so nothing can flip the flags between frames and reassigning the same values is harmless. That spares me a separate "already reverted" flag. A save also needs no special case: once the snapshots equal the live flags, the revert writes the same values back.

One ordering question still has to be checked. The save button is most likely activated from `updateItems` or from the key-5 path in `handleInput`, both of which run in the non-closing branch. So `onCommand(12, ...)` should refresh the snapshots before any later frame enters the closing branch. If the command were dispatched only after `closing` had already been set and a closing frame had run, the revert would undo a fresh save. The code as written suggests that does not happen, since the activation calls sit inside the non-closing branch.

The second visible part is the marker. In `paint`, after each row's box, toggle frame and label, I compare the live flag with its snapshot. When they differ, a helper `drawChangeMarker` fills a 5×5 square at `this.left + this.width - 18`, `rowY + 3`, in the same -805042 colour the title bar uses. With `width` 100 that puts the marker 82 px into the panel. The labels start at `contentX + 12`, which is `left + 32`, so the marker sits to their right inside the panel. It is drawn after `g.setClip(...)`, so it is revealed with the rest of the contents during the open animation.

While I am in the toggle code, both input paths repeat the same two-way `if` on which flag to flip. `handleInput` keys it on `itemSpacing`, with an odd local `PopupDialog panel = this` for the second comparison. `updateItems` keys it on which tap zone matched. I fold both into a private `toggleRow(int row)`: row 0 flips `fastMode`, row 1 flips `debugFlag`, and any other value does nothing. That matches the current behaviour exactly, since `handleInput` only acted on 0 and 1 and keeps `itemSpacing` in that range. The slot release calls after it stay as they are.

Example one: the panel opens with sound on and music off, so the snapshots are true and false. The player taps the sound row and `fastMode` becomes false. Today the sound row loses its toggle frame, and closing by any route other than save leaves `fastMode` false for the session with the stored byte still 1. With the new lines, the sound row also shows the marker while open, because false differs from `savedSound` true. On the first closing frame, `revertUnsaved` sets `fastMode` back to true.

Example two: same start, the player turns music on and presses the save button. Command 12 writes {1, 1}, and the snapshots become true and true. The music row's marker disappears on the next paint, because the live value and the snapshot now agree. When the panel later closes, the revert writes true and true, which are the values already in place, so the saved choice stands. This matches today's outcome for a saved change.

The panel instance is probably created once and kept, since the side menu holds a `SoundOptionsPanel` field built with `new`. It is probably reopened through `setup`, which also calls `reset` and rebuilds the items. That is where the snapshots are refreshed, so each opening starts with no marked rows. If some path reopened the panel without calling `setup`, the snapshots would still be valid: after any close they equal the live flags, whether by save or by revert. The one stale case would be another part of the game changing the flags while the panel is closed, and that still has to be checked.

Nothing changes for callers. The public methods keep their signatures. The stored key and its two-byte layout stay exactly as they are, and no existing text changes. I update the header comment to describe the revert and the marker. I also update the comment on `onCommand`, because command 12 now refreshes the snapshots as well as writing storage.

A test should pin down four things. First, toggling either row and then running `update` with `closing` set restores both flags to their values at `setup`. Second, toggling and then sending `onCommand(12, 0)` before closing leaves the new values in place and writes the matching bytes. Third, repeated closing frames keep the restored values. Fourth, `toggleRow` with any index other than 0 or 1 leaves both flags alone. A paint-level check could assert that the marker fill happens only for rows where the live flag differs from its snapshot.

@@ -5,12 +5,19 @@
  * panel is revealed as it opens. Toggling happens either by tapping a row (updateItems) or on
  * touch UI through the skill-slot keys (handleInput). In handleInput, itemSpacing serves as the
  * selected row, 0 or 1. The flags change immediately, but they are only written to storage when
- * the button fires command 12.
+ * the button fires command 12. Until then the panel keeps the values it opened with (or last
+ * saved) in savedSound and savedMusic, marks each row whose flag differs from them, and puts both
+ * flags back to those values as soon as it starts closing without a save, so an abandoned change
+ * does not stay in effect for the rest of the session while storage still holds the old value.
  */
 package game5;
 
 public final class SoundOptionsPanel extends PopupDialog {
+    // Last stored value of Tuning.fastMode; refreshed in setup and after every save.
     private boolean savedSound;
+    // Last stored value of Tuning.debugFlag, kept next to savedSound so that closing the panel
+    // without saving can put both flags back.
+    private boolean savedMusic;
 
     public final void setup() {
         this.textStyle = Fonts.smallFont;
@@ -29,11 +36,13 @@
         this.left = Screen.halfWidth - this.width / 2;
         this.top = Screen.halfHeight - this.height / 2 - 5;
         this.savedSound = Tuning.fastMode;
+        this.savedMusic = Tuning.debugFlag;
         layoutButtons(-2, false);
     }
 
     /**
-     * Command 12 is the id given to the single button in setup; all other commands are ignored.
+     * Command 12 is the id given to the single button in setup; it stores both flags and makes
+     * them the values that closing the panel keeps. All other commands are ignored.
      */
     public final void onCommand(int command, int arg) {
         switch (command) {
@@ -42,6 +51,10 @@
                 (settings = new byte[2])[0] = (byte) (Tuning.fastMode ? 1 : 0);
                 settings[1] = (byte) (Tuning.debugFlag ? 1 : 0);
                 MathUtil.saveBytes("MAIN_SOUND", settings);
+                // The stored values are now the ones on screen, so closing no longer reverts them
+                // and the change markers disappear.
+                this.savedSound = Tuning.fastMode;
+                this.savedMusic = Tuning.debugFlag;
                 clearCommand();
                 return;
             default:
@@ -75,12 +88,19 @@
         if (Tuning.fastMode) {
             View.toggleIcon.drawFrame(2, contentX, rowY + 5, 0, 3, g);
         }
+        // A row whose flag differs from the stored value gets a marker until it is saved.
+        if (Tuning.fastMode != this.savedSound) {
+            drawChangeMarker(g, rowY);
+        }
         int rowY2 = rowY + this.itemHeight;
         g.drawImage(View.optionBox, contentX, rowY2 + 5, 3);
         if (Tuning.debugFlag) {
             View.toggleIcon.drawFrame(2, contentX, rowY2 + 5, 0, 3, g);
         }
         Fonts.mainFont.drawString(g, Strings.musicLabel, contentX + 12, rowY2, 0);
+        if (Tuning.debugFlag != this.savedMusic) {
+            drawChangeMarker(g, rowY2);
+        }
         if (this.items != null) {
             for (int index = 0; index < this.items.size(); index++) {
                 MenuItem button;
@@ -92,6 +112,9 @@
     public final void update() {
         tickMessage();
         if (this.closing) {
+            // Unsaved toggles are dropped as soon as the panel starts closing; after a save the
+            // stored values equal the live flags, so this changes nothing.
+            revertUnsaved();
             shrinkPanel();
         } else {
             growPanel();
@@ -125,14 +148,9 @@
                 }
             }
         } else {
-            PopupDialog panel = this;
             // Slot 0 or 2 flips the flag on the selected row, and both slots are released
             // afterwards.
-            if (this.itemSpacing == 0) {
-                Tuning.fastMode = !Tuning.fastMode;
-            } else if (panel.itemSpacing == 1) {
-                Tuning.debugFlag = !Tuning.debugFlag;
-            }
+            toggleRow(this.itemSpacing);
             GameScreen.releaseSkillSlot(0);
             GameScreen.releaseSkillSlot(2);
         }
@@ -147,10 +165,39 @@
         // matching zone toggles in each call.
         int contentY = y + 15 + this.itemHeight - this.itemHeight / 4;
         if (GameScreen.isTouchInAlt(x + 10, contentY, 80, this.itemHeight)) {
+            toggleRow(0);
+        } else if (GameScreen.isTouchInAlt(x + 10, contentY + this.itemHeight, 80, this.itemHeight)) {
+            toggleRow(1);
+        }
+        super.updateItems();
+    }
+
+    /**
+     * Flips the flag shown on the given row: 0 is sound (Tuning.fastMode), 1 is music
+     * (Tuning.debugFlag). Any other row does nothing.
+     */
+    private void toggleRow(int row) {
+        if (row == 0) {
             Tuning.fastMode = !Tuning.fastMode;
-        } else if (GameScreen.isTouchInAlt(x + 10, contentY + this.itemHeight, 80, this.itemHeight)) {
+        } else if (row == 1) {
             Tuning.debugFlag = !Tuning.debugFlag;
         }
-        super.updateItems();
+    }
+
+    /**
+     * Puts both flags back to the values last stored or present when the panel opened. Safe to
+     * call on every closing frame, since no input is handled while the panel closes.
+     */
+    private void revertUnsaved() {
+        Tuning.fastMode = this.savedSound;
+        Tuning.debugFlag = this.savedMusic;
+    }
+
+    /**
+     * Draws the small square that marks a row with an unsaved change, to the right of its label.
+     */
+    private void drawChangeMarker(Painter g, int rowY) {
+        g.setColor(-805042);
+        g.fillRect(this.left + this.width - 18, rowY + 3, 5, 5);
     }
 }
